The layout code that places the advanced list box and the panel repeats the same long expression eight times: a ratio is multiplied by either the screen width or the screen height minus the status bar, and the result is rounded. Each copy spells out the full arithmetic, so the lines are hard to read, and adjusting how a size is derived means touching every one of them. I want these sizes computed one consistent way, keeping each component's ratios and resulting positions exactly as they are today.

Today `$define` sets `左边`, `顶边`, `宽度` and `高度` on both `高级列表框1` and `面板1` with one pattern. It wraps a byte or double variant ratio, calls `mul` with `IntegerVariant.getIntegerVariant(...)` of a screen measure, passes that to `u7b97u672fu8fd0u7b97.取整`, and casts the result to int. Horizontal values use `取屏幕宽度()`. Vertical values use `取屏幕高度()-取状态栏高度()`. The only parts that change from line to line are the ratio and which of the two bases is used. Everything else is the same long chain.

The weakness is plain in the eight lines. The height base is written out in full four times. Each line runs so long that the ratio, the one value that matters, is buried in the middle. Changing how the available height is measured would mean finding and fixing every copy, and missing one would leave one component sized against a different base from the rest.

I plan to add two small private methods, `按屏幕宽度` and `按可用高度`. Each takes the ratio as a `Variant` and returns the rounded int, built from the same calls the lines use now. Both byte and double variants are already passed to `mul` as receivers, so typing the parameter as `Variant` accepts both without conversion. That needs one new import, `com.e4a.runtime.variants.Variant`, from the variants package the file already uses.

I also considered passing a plain `double` and building a `DoubleVariant` inside the helper. That would turn the `ByteVariant` 0 and 1 ratios into doubles, and the multiplication and rounding would no longer go through the same variant types as today. The rounded pixels would almost certainly match. Still, this change should be purely structural, so every call site keeps its own `ByteVariant.getByteVariant(...)` or `DoubleVariant.getDoubleVariant(...)` argument unchanged. Only the surrounding arithmetic moves into the helpers.

The order of work stays the same. Each setter still reads the screen width, or the screen height and status bar height, at the moment it runs, because the helpers call those functions on every invocation just as the inline lines did. The helpers touch no fields. They do not rely on the static `窗口_发现2`, which `$define` assigns first. They run during construction from the constructor's `$define()` call, which is fine for plain instance methods. Other windows create this class with `new u7a97u53e3_u53d1u73b02()` and store it under "窗口_发现2". That path keeps working as before, since the constructor and the public fields are untouched.

As an example, take a screen 1920 high with a 60 status bar, so the available height is 1860. Today the list box top line computes 0.053 times 1860, which is 98.58, and hands that to `取整`. With `按可用高度(DoubleVariant.getDoubleVariant(0.053))` the same 98.58 reaches the same `取整`, so the result is identical. For the panel height, 0.057 times 1860 gives 106.02 in both versions. The panel's width ratio is the byte 1 against, say, a 1080 width. That gives 1080 through the same `mul` call now as before.

The `创建完毕` handler later shifts the panel and list box by the status bar height. That code works on the values already set and does not repeat the ratio pattern, so it stays as it is. The comment about the panel colour set in `创建完毕` also still holds, because the colour lines are not touched.

A test should pin the layout. On a fixed screen size it should record `左边`, `顶边`, `宽度` and `高度` of both components before and after `创建完毕` runs, and check that the values match today's. This matters most for the 0.053, 0.916 and 0.057 ratios, where rounding could expose any difference in the arithmetic. The existing collection test opens "窗口_发现2", waits for three rows and taps row 2. It should pass unchanged, since list contents and click handling are untouched.

@@ -31,6 +31,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import com.e4a.runtime.variants.Variant;
 
 // 类名：窗口_发现2
 @SimpleObject
@@ -180,6 +181,15 @@
 			Objects.initializeProperties(this);
 			$define();
 	}
+	// Multiplies the ratio by the screen width and rounds it, for horizontal positions and sizes.
+	private int 按屏幕宽度(Variant 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(比例.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+	// Multiplies the ratio by the screen height minus the status bar and rounds it, for vertical
+	// positions and sizes.
+	private int 按可用高度(Variant 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(比例.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
 	 public void  $define(){
 		窗口_发现2 = this;
 		窗口_发现2.标题("E4A");
@@ -192,10 +202,10 @@
 		Objects.initializeProperties(高级列表框1实现);
 		高级列表框1 = (u9ad8u7ea7u5217u8868u6846) 高级列表框1实现;
 		
-		高级列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		高级列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.916).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		高级列表框1.左边(按屏幕宽度(ByteVariant.getByteVariant((byte)0)));
+		高级列表框1.顶边(按可用高度(DoubleVariant.getDoubleVariant(0.053)));
+		高级列表框1.宽度(按屏幕宽度(ByteVariant.getByteVariant((byte)1)));
+		高级列表框1.高度(按可用高度(DoubleVariant.getDoubleVariant(0.916)));
 		高级列表框1.背景颜色(0xFFFFFFFF);
 		高级列表框1.标题字体大小(8.0f);
 		高级列表框1.标题字体颜色(0xFF000000);
@@ -220,10 +230,10 @@
 		面板1 = (u9762u677f) 面板1实现;
 		
 		面板1.布局(IntegerVariant.getIntegerVariant(4));
-		面板1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		面板1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		面板1.左边(按屏幕宽度(ByteVariant.getByteVariant((byte)0)));
+		面板1.顶边(按可用高度(ByteVariant.getByteVariant((byte)0)));
+		面板1.宽度(按屏幕宽度(ByteVariant.getByteVariant((byte)1)));
+		面板1.高度(按可用高度(DoubleVariant.getDoubleVariant(0.057)));
 		// The 创建完毕 handler sets a different panel colour; if it runs after this line, its colour
 		// is the one that stays.
 		面板1.背景颜色(0xFF0088FF);
